On the home screen, a category whose code has no matching home page picture gets a grid cell with an empty image area above its name. Menus and bundled artwork are maintained separately, so a new category can easily arrive before its picture does, and the grid then looks broken. Such a cell should show a plain neutral tile with the initials of the category's name, at most two, in the same typeface as the label. Words that start with a symbol, such as an ampersand, should not count. Categories that have a picture, and all labels, must look as they do today.

The cell's picture comes from a name lookup: getView builds "home_page_" plus the lower-cased code and asks getIdentifier for a drawable of that name. That call answers 0 when nothing matches, and the result goes straight into imageView.setImageResource. Passing 0 there raises no error; it just leaves the ImageView with no drawable. The label is still set, so the user sees a name under an empty space. The cause is simply that the "not found" answer is treated like any other resource id.

Take a menu with code "BAGS" and name "Bags", and suppose home_page_bags exists. The lookup gives a non-zero id and the picture appears, both now and afterwards. Take another with code "NEWIN" and name "New In", and suppose there is no home_page_newin. Today the id is 0 and the image area is blank. With the new branch, the cell gets a tile reading "NI", while the label text is still "New In " with the trailing space that getPascalCase appends after every word.

The cheapest answer would be one fixed fallback picture, but that needs a new resource, and several new categories side by side would then look identical. Hiding the ImageView would probably make cells in the same row uneven. Initials need no asset, tell categories apart, and come from the name the cell already has. I draw them in a small drawable rather than a second TextView, so the cell layout stays untouched and the image still has exactly one source.

I take the initials from the formatted label instead of the raw name. getPascalCase has already upper-cased the first character of each word, so the tile and the label agree without repeating the casing rules. The trailing space is harmless, because split drops trailing empty strings. A name made only of spaces formats to an empty label, and splitting that yields one empty word, so getInitials checks for an empty word before reading its first character. Without that check, a name that displays today would start to throw.

Symbols need a rule too. "Bags & Shoes" would naively become "B&", which reads like a mistake, so a word counts only if it starts with a letter or digit, and the result is "BS". The limit of two keeps the text inside the tile: the text size is 0.4 of the shorter side, so two wide capitals should normally fit across. A name with no usable word gives an empty string and therefore a plain tile, which is still better than a hole.

For the tile I extend ColorDrawable, which already paints its bounds and handles the background colour; only the text has to be added on top. It has no intrinsic size, and an ImageView stretches such a drawable over its whole content area, so the scale type doesn't matter. The baseline is computed from ascent and descent so that the letters sit around the vertical centre. Alpha or a colour filter applied to the drawable would affect only the background, not the letters; getView applies neither, so I accept that.

One thing has to be checked in the cell layout: if the image view's height is wrap_content, a drawable without intrinsic size gives it almost no height. It probably has a fixed or proportional size, since it is a grid cell, but I want to confirm that on a device. In the worst case the placeholder is invisible there, which is no worse than the present blank.

Recycled cells stay correct because both branches always set the image. A view that showed a picture and is reused for a category without one gets the tile, and the reverse case goes through setImageResource as before. The typeface is now fetched once per bind into a local and shared by label and tile. The home view holder builds the adapter from a list and a context, and nothing about that construction changes. I leave the default-locale toLowerCase on the code alone, since altering it could change which pictures are found.

A test should bind one category with a known drawable and one without, and check that the first shows its resource and the second a non-null image. It should also rebind the same convertView in both directions to pin the recycling behaviour. For the initials, the cases worth fixing are "New In" giving "NI", "Bags & Shoes" giving "BS", a single word giving one letter, and a name of only spaces giving a plain tile without an exception. Label texts should be asserted as well, trailing space included.

@@ -1,11 +1,17 @@
 /*
  * Feeds the home categories grid: one cell per Menu, each showing a drawable looked up by the
- * menu's code and the menu's name re-cased word by word.
+ * menu's code, or the menu's initials on a plain tile when there is no such drawable, and the
+ * menu's name re-cased word by word.
  */
 package com.galvitor.android.views.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class HomeMenuCategoriesAdapter extends BaseAdapter {
+    private static final int PLACEHOLDER_TILE_COLOR = 0xFFF2F0EC;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF6B6660;
+    private static final int MAX_INITIALS = 2;
+
     private Context context;
     private List<Menu> homeCategories;
 
@@ -51,9 +61,15 @@
         int homePageThumbnailResourceId = this.context.getResources().getIdentifier("home_page_" + category.getCode().toLowerCase(), "drawable", "com.galvitor.android");
         ImageView imageView = convertView.findViewById(R.id.category_cell_image);
         TextView textView = convertView.findViewById(R.id.category_cell_label);
-        textView.setText(getPascalCase(category.getName()));
-        imageView.setImageResource(homePageThumbnailResourceId);
-        textView.setTypeface(Fonts.getFont(this.context, "chronicle_disp_roman"));
+        String label = getPascalCase(category.getName());
+        Typeface typeface = Fonts.getFont(this.context, "chronicle_disp_roman");
+        textView.setText(label);
+        textView.setTypeface(typeface);
+        if (homePageThumbnailResourceId != 0) {
+            imageView.setImageResource(homePageThumbnailResourceId);
+        } else {
+            imageView.setImageDrawable(new InitialsDrawable(getInitials(label), typeface));
+        }
         return convertView;
     }
 
@@ -71,4 +87,41 @@
         }
         return result;
     }
+
+    /**
+     * First characters of the leading words of a label, so "New In " becomes "NI". Words that do
+     * not start with a letter or digit are passed over, so "Bags & Shoes " becomes "BS".
+     */
+    private String getInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.split(" ")) {
+            if (initials.length() < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Tile for a category without a drawable: its initials centred on a plain background. */
+    private static class InitialsDrawable extends ColorDrawable {
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, Typeface typeface) {
+            super(PLACEHOLDER_TILE_COLOR);
+            this.initials = initials;
+            this.textPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+            this.textPaint.setTypeface(typeface);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+    }
 }
